While the update package downloads, the upgrade button shows only a percentage, so users on slow connections cannot tell how large the package is or how much has arrived. The button should also show the downloaded and total size whenever the total is known.

Today the `inProgress` callback scales `progress` to a truncated percent. It feeds that percent to the progress bar and writes "正在下载 N%" on the button. The callback also receives `total`, the package size in bytes, but ignores it. The user never learns whether the package is a few megabytes or a hundred. On a mandatory upgrade, where back is swallowed and there is no way to skip, that is the one thing someone staring at a slow bar wants to know.

I keep the percent exactly as it is and append the downloaded and total amounts in megabytes. The downloaded amount comes from `progress * total`, so no extra state is needed. A small private helper formats a byte count as megabytes with one truncated decimal. I use integer arithmetic on tenths of a megabyte instead of `String.format`. That avoids a locale-dependent decimal comma and a new import, and it also matches the truncating style already used for the percent. The progress bar still receives the same integer percent. The text after a success ("立即安装") or an error ("重新下载") stays as it is.

The edge case is an unknown size. When the server sends no Content-Length, `total` is probably not positive. In that case the sizes would be meaningless, so the code falls back to the current plain-percent text. The comment on the callback gets a new example to match the new text.

Worked example: the package is 8912896 bytes and progress is 0.375.
- Today the button reads "正在下载 37%".
- With the change, 0.375 × 8912896 = 3342336 bytes downloaded, which is 31 tenths of a megabyte, so "3.1M". The total is 85 tenths, so "8.5M". The button reads "正在下载 37% (3.1M/8.5M)".

With `total` of -1, the button still reads "正在下载 37%". A test should pin down the helper's truncation: 1048575 bytes gives "0.9M" and 0 bytes gives "0.0M". It should also check the fallback text when the total is not positive.

@@ -136,10 +136,16 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // progress runs from 0 to 1 and is scaled to a percent and truncated; e.g.
-                        // 0.375 gives 37, shown as "正在下载 37%".
-                        progress_download.setProgress((int) (100 * progress));
-                        btn_upgrade.setText("正在下载 " + (int) (100 * progress) + "%");
+                        // progress runs from 0 to 1 and is scaled to a percent and truncated; with a
+                        // known total of 8.5M, 0.375 gives 37, shown as "正在下载 37% (3.1M/8.5M)".
+                        int percent = (int) (100 * progress);
+                        progress_download.setProgress(percent);
+                        String text = "正在下载 " + percent + "%";
+                        if (total > 0) {
+                            // Without a known total only the percent is shown.
+                            text += " (" + formatSize((long) (progress * total)) + "/" + formatSize(total) + ")";
+                        }
+                        btn_upgrade.setText(text);
                     }
 
                     @Override
@@ -157,4 +163,12 @@
                     }
                 });
     }
+
+    /**
+     * Formats a byte count as megabytes with one truncated decimal, e.g. 8912896 gives "8.5M".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 }
